This screen always paints its status bar and toolbar in the single accent colour saved for the app. A screen that opens a web link from its own coloured section cannot keep that section's colour, so the page suddenly switches to the global accent. Callers should be able to pass an optional "toolbarColor" extra, either a colour string such as "#FF5722" or a colour int, to style this screen for that launch only. When the extra is missing or cannot be parsed, the screen must look and behave exactly as it does today.

Today the accent colour is worked out twice, in two different places. In onCreate, inside the LOLLIPOP branch, the status bar is set with Color.parseColor on helper.getSavedString(AppConstants.eventColor). In initViews the toolbar background is set by parsing that same saved string again. Both read only the saved preference. Nothing from the launching intent takes part, even though the intent is already the channel for everything else this screen can vary: title, app_setting_id, typeOfWebLink and link.

That is the gap. Any caller that wants the web page to keep the colour of the section it came from has no way to say so. The activity is opened with a plain Intent from at least one adapter in the profile fields code. An optional extra therefore fits how the screen is already configured better than any other route. Changing the saved preference would be the wrong tool, because it is global and persistent. This need belongs to one launch only.

Ordering in onCreate constrains the design. The status bar colour is set before the block that reads the extras. The simplest fix would be to move the extras block above the window setup, but that reorders code the task does not ask to touch. I will resolve the colour once, right after setContentView, into a new int field, accentColor. Both the status bar and the toolbar then use that value. The status bar line becomes window.setStatusBarColor(accentColor), and the toolbar line becomes toolbar.setBackgroundColor(accentColor). The two parses collapse into one, and the two surfaces can no longer drift apart.

Resolution goes in a private method, resolveAccentColor. It first asks a second method, parseOverrideColor, whether the intent carries a usable override. If not, it returns Color.parseColor of the saved event colour, exactly as the two present call sites do. Keeping that fallback untouched matters. If the saved string is somehow bad, the screen fails the same way it does today. I am adding an option, not quietly changing how a broken preference is handled. The only difference on that path is timing: the parse now happens once, just after the layout is inflated, instead of at the status bar and again in initViews.

The key needs a name callers can share. I will add a public constant, EXTRA_TOOLBAR_COLOR, with the value "toolbarColor". The existing extras are bare string literals, but this one is new and meant to be used by other classes, so a constant saves callers from copying a literal. Its javadoc will say what it overrides and give an example value, in the same style as the comment on linkType.

For the value I want two forms. A colour string is natural for callers that hold the same kind of hex string as the saved preference. A colour int is natural for callers that already resolved a colour from resources or a palette. parseOverrideColor reads the raw value with extras.get. If it is an Integer, it is returned as is. If it is a String, it is trimmed and passed to Color.parseColor. Anything else is treated as absent. I read the raw Object rather than calling getString, because getString on an int value logs a type warning and returns null, which would throw away the int form.

Parsing the override must never crash the screen. Color.parseColor throws IllegalArgumentException for strings it does not understand. On an empty string it fails even earlier, when it reads the first character. So I check for empty after trimming before parsing, and catch IllegalArgumentException around the call. A bad override is reported with System.out.println, the same way onActivityResult already reports its data in this class, and the saved colour is used instead. This is deliberately stricter than the fallback path. A typo from one caller should not take down a page that would otherwise render fine.

Here are two concrete inputs. Suppose the saved event colour is "#3F51B5" and a caller passes toolbarColor "#FF5722". Today the extra is ignored, and both the status bar (on LOLLIPOP and later) and the toolbar become 0xFF3F51B5. With the new code, resolveAccentColor returns 0xFFFF5722 and both surfaces take it. If the same caller passes " orange-ish ", the trimmed string fails to parse, the exception is caught and printed, and both surfaces fall back to 0xFF3F51B5, just as today. A caller passing the int 0xFF009688 gets exactly that colour, with no string parsing involved.

Existing launches are unaffected. The adapter that opens this screen builds its Intent without a toolbarColor key. So parseOverrideColor returns null, either because getIntent().getExtras() is null or because the key is missing, and the saved colour is parsed as before. The title, link type, link and app setting id are still read the same way, and the fragment is still built from them, so the page content does not change.

Pre-LOLLIPOP devices keep their current behaviour as well. The status bar colour is only ever set inside the LOLLIPOP branch. On older devices the resolved colour reaches just the toolbar, as the saved colour does now. GeneralHelper.applyStatusBarStyle still runs after the window setup, so whatever styling it applies still comes last. I do not change that call.

Two comments need mending so they stay true. The comment above setStatusBarColor currently says the colour is parsed with Color.parseColor like the toolbar below. After the change the parse happens earlier, so it should say the status bar takes the accent colour resolved above, the same value the toolbar uses. The header comment describes which extras onCreate reads, so it gains a sentence about the optional toolbarColor extra and its fallback to the saved colour.

A test should pin down four cases. With no extra, the toolbar background equals the parsed saved colour. With a valid hex string, both the toolbar and, on LOLLIPOP and later, the status bar use it. With an int extra, that exact value is used. With an unparseable or blank string, the activity still starts and falls back to the saved colour. A whitespace-padded but valid string such as " #00FF00 " should be accepted because of the trim.

@@ -4,6 +4,8 @@
  * typeOfWebLink and link extras. initViews then hides the layout's own WebView and places a
  * fragment built from those values into container_body. The locale is applied in attachBaseContext
  * and again in onResume, and the loading dialog is dismissed in onDestroy.
+ * An optional toolbarColor extra, a colour string or a colour int, overrides the saved accent
+ * colour for this launch only; when it is missing or unparseable the saved colour is used.
  */
 package com.torritra.activity;
 
@@ -50,6 +52,15 @@
     private WebView webView;
     private Fragment contentFragment = null;
     private Toolbar toolbar;
+    /**
+     * Optional extra that overrides the saved accent colour for this screen only. It may hold a
+     * colour string accepted by Color.parseColor, e.g. "#FF5722", or an already resolved colour int.
+     */
+    public static final String EXTRA_TOOLBAR_COLOR = "toolbarColor";
+    /**
+     * Accent colour shared by the status bar and the toolbar, resolved once in onCreate.
+     */
+    private int accentColor;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -64,6 +75,8 @@
         helper = new GeneralHelper(getApplicationContext());
         helper.applyLanguageLocale(this,this);
         setContentView(R.layout.activity_web);
+        // Resolved before the window setup so the status bar and toolbar share one value.
+        accentColor = resolveAccentColor();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -71,9 +84,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                // The status bar takes the saved accent colour, parsed with Color.parseColor like
-                // the toolbar below.
-                window.setStatusBarColor(Color.parseColor(helper.getSavedString(AppConstants.eventColor)));
+                // The status bar takes the accent colour resolved above, the same one the toolbar
+                // uses below.
+                window.setStatusBarColor(accentColor);
                 window.getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
         }
@@ -105,7 +118,7 @@
         ImageView iv = (ImageView) toolbar.findViewById(R.id.ivSaveImageOffline);
         titleView.setText(title);
         loadingDialog = new IndicatorDialog(WebActivity.this, false);
-        toolbar.setBackgroundColor(Color.parseColor(helper.getSavedString(AppConstants.eventColor)));
+        toolbar.setBackgroundColor(accentColor);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -133,6 +146,41 @@
         }
     }
 
+    /**
+     * Returns the colour from the EXTRA_TOOLBAR_COLOR extra when the intent carries a usable one,
+     * and otherwise the saved event colour, parsed exactly as before.
+     */
+    private int resolveAccentColor() {
+        Integer override = parseOverrideColor();
+        if (override != null)
+            return override;
+        return Color.parseColor(helper.getSavedString(AppConstants.eventColor));
+    }
+
+    /**
+     * Reads the EXTRA_TOOLBAR_COLOR extra. An int is taken as is, a string is trimmed and parsed;
+     * a missing, blank, unparseable or otherwise typed value gives null.
+     */
+    private Integer parseOverrideColor() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TOOLBAR_COLOR))
+            return null;
+        Object raw = extras.get(EXTRA_TOOLBAR_COLOR);
+        if (raw instanceof Integer)
+            return (Integer) raw;
+        if (!(raw instanceof String))
+            return null;
+        String value = ((String) raw).trim();
+        if (value.isEmpty())
+            return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            System.out.println("Ignoring invalid toolbar colour in web activity: " + value);
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
